ObProperty only lets callers change its value association one target at a time. Anyone who wants to give a property a new set of values has to compare old and new themselves, and a null halfway through their list leaves the model half changed.

We want to add, remove or replace a whole collection of values in one call, and to ask whether a given value is already linked. Null input must be refused before anything is written, values already in the right state must not be touched, and the existing single-value operations must keep working as they do.

The value association is 0..*, yet its write side is built for exactly one target. addValue takes one IPropertyValue, refuses null, and passes the element's metaclass id, hid and lid to _addValue. removeValue ends in the matching call to _removeValue. Both are fine as primitives, but a property whose values come from a dialog or an import needs a set of them changed together, and nothing here expresses that.

The cost falls on whoever calls this class. To move a property from one set of values to another they must read the current values, work out which are surplus and which are missing, and loop over both groups. Each caller probably writes that slightly differently, and the delicate part is deciding when two wrapper objects stand for the same element.

Take a caller that loops over the list B, null, C and calls addValue on each. B reaches native code, then the null makes addValue throw "addValue: The 'element' parameter cannot be null.", and C is never added. The check itself is right; it simply comes too late to protect the list as a whole. Only an operation that sees the whole collection can look at every entry before the first write.

So I want three bulk operations on the association: addValues, removeValues and setValues. I also want containsValue, because "is this one already linked" is the same comparison, and callers should not have to rebuild it from the returned list. The names differ from the existing ones on purpose. Overloading addValue with a Collection parameter would make a literal null argument ambiguous at compile time on this class, and it would blur the difference between one target and many.

Identity is the central decision. Relying on equals of the elements would rest on code outside this class that I would still have to check. What this class itself shows is that native code is told which element is meant by three numbers: metaclass id, hid and lid. I use exactly that triple as the key, so the bulk operations agree with the native calls about what one element is, even when two wrapper instances describe it.

The key can be a small List of Number built with Arrays.asList, since lists already have value-based equals and hashCode. A dedicated key class would be more ceremony than three numbers deserve. Nested loops comparing the fields would also work, but they grow with the product of the two sizes, whereas a map lookup keeps the work proportional to their sum. A LinkedHashMap additionally preserves the order in which the caller supplied the elements.

Validation and indexing belong together. One private helper walks the collection, rejects a null collection or a null entry, and returns the map. Every bulk operation calls it before touching native code. With B, null, C given to addValues, the result is a NullPointerException reading "addValues: The parameter 'elements' cannot contain null", and no write has happened, not even for B. The message begins with the method name, as the existing one in addValue does.

For a replacement, suppose the property holds A with hid 10 and lid 1, and B with hid 10 and lid 2, all of one metaclass, and the caller wants B and C, where C has hid 10 and lid 3. Today that takes a hand-written removeValue(A) and addValue(C), or a cruder removal of everything followed by adding B and C. With setValues the key of C is missing from the current map, so C is added; the key of A is missing from the wanted map, so A is removed; B matches on both sides and sees no write at all.

Leaving B alone matters more than saving a call. Removing a value and adding it again may have effects in the native model that I would have to check, such as a changed position or a modification being recorded. The price is that setValues does not promise that the resulting order equals the order of the collection, because kept values are never re-added. I would rather state that in the Javadoc than force an order by unlinking everything.

Within setValues I put additions before removals. The association has no upper bound, so holding both the old and the new values for a moment breaks no multiplicity. If a native addition fails partway, the previous values are still linked, which is a better place to stop than a property that has already lost them. This is not a transaction, though: a native failure in the middle can still leave some additions in place, and I do not claim otherwise.

Several edge cases follow from the maps. An empty collection passed to setValues makes every current value surplus, so it clears the association, while for addValues and removeValues it does nothing. A target listed twice collapses to one key and is written once. addValues skips what is already linked, and removeValues skips what is not linked, so repeating either call causes no further writes. Passing a collection obtained from the property itself is safe too, because the map is a copy made before any write.

The bulk methods go through addValue and removeValue rather than calling _addValue and _removeValue directly. That keeps a single place where an element is turned into native arguments, and it leaves the single-target methods with their present signatures, checks and messages. No new native method is needed, which matters because one would require a counterpart in the native library. Reading the current state uses _getValue, once per bulk call or containsValue call, so nothing is cached between calls.

Two comments need attention. The class description says reads and writes go straight to native calls, which no longer tells the whole story once some methods combine several of them, so it should say how the bulk operations behave. The remark in addValue about extending the association one target at a time should point to the bulk way. The new methods live on ObProperty only; code that holds the IProperty interface would probably need that interface extended separately, and I leave it alone here.

Tests should pin down the replacement from A and B to B and C, checking that B gets neither an addition nor a removal. They should also cover a collection with a null in the middle leaving the values untouched, a repeated target being added once, an empty replacement clearing everything, and containsValue answering true for a second wrapper with the same metaclass id, hid and lid. Since the methods end in native calls, these cases probably have to run against a real session, or against a test subclass in the same package if the native reads can be replaced there.

@@ -1,4 +1,10 @@
 package com.garvato.modelio.api.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garvato.modelio.api.model.analyst.IProperty;
 import com.garvato.modelio.api.model.analyst.IPropertySet;
@@ -10,7 +16,9 @@
 
 /**
  * Wrapper for a Property element in the native model. All reads and writes go straight to native
- * calls keyed by the session id, the metaclass id and the hid/lid pair.
+ * calls keyed by the session id, the metaclass id and the hid/lid pair. The operations that take a
+ * collection of values compare it with the linked values first, then make one native call for each
+ * value that really has to be added or removed.
  */
 @UMLMetaclassName("Property")
 public class ObProperty extends ObModelElement implements
@@ -183,8 +191,8 @@
      * @param element added Association target.
      */
     public void addValue(IPropertyValue element) {
-        // Null is rejected before the native call; the 0..* association is extended one target at
-        // a time.
+        // Null is rejected before the native call; this extends the 0..* association by a single
+        // target, see addValues for several.
         if (element == null) {
             throw new java.lang.NullPointerException("addValue: The 'element' parameter cannot be null.");
         }
@@ -193,6 +201,21 @@
 
     private native void _addValue(int sessionId, int metaclassId, long hid,
             long lid, int elementMetaclassId, long elementHid, long elementLid);
+
+    /**
+     * Add several targets to the association 'value'. Targets that are already linked are skipped,
+     * and a target given more than once is added once.
+     * 
+     * @param elements added Association targets. If it is null or contains null, nothing is added.
+     */
+    public void addValues(Collection<? extends IPropertyValue> elements) {
+        // The whole collection is checked here, before the first native write.
+        Map<List<Number>, IPropertyValue> added = indexValues("addValues", elements);
+        added.keySet().removeAll(indexLinkedValues().keySet());
+        for (IPropertyValue element : added.values()) {
+            addValue(element);
+        }
+    }
 
     /**
      * Cardinality of the 'value' association. </p>
@@ -228,6 +251,20 @@
             long hid, long lid, int metaclassId2);
 
     /**
+     * Tells whether an element is a target of the association 'value'. Elements are compared by
+     * metaclass id and hid/lid pair.
+     * 
+     * @param element the element to look for.
+     * @return true if the element is linked to this property as a value else false.
+     */
+    public boolean containsValue(IPropertyValue element) {
+        if (element == null) {
+            throw new java.lang.NullPointerException("containsValue: The parameter 'element' cannot be null");
+        }
+        return indexLinkedValues().containsKey(getValueKey(element));
+    }
+
+    /**
      * Iterator on IPropertyValue en association 'value'. </p>
      * 
      * @see java.lang.Iterable
@@ -263,6 +300,29 @@
             int metaclassId, long hid, long lid, int metaclassId2);
 
     /**
+     * Replace the targets of the association 'value'. Targets that are already linked are neither
+     * removed nor added again, so the resulting order may differ from the order of the collection.
+     * An empty collection removes all the values.
+     * 
+     * @param elements new Association targets. If it is null or contains null, nothing is changed.
+     */
+    public void setValues(Collection<? extends IPropertyValue> elements) {
+        Map<List<Number>, IPropertyValue> wanted = indexValues("setValues", elements);
+        Map<List<Number>, IPropertyValue> current = indexLinkedValues();
+        // Additions come first: if one of them fails, the previous values are still linked.
+        for (Map.Entry<List<Number>, IPropertyValue> entry : wanted.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                addValue(entry.getValue());
+            }
+        }
+        for (Map.Entry<List<Number>, IPropertyValue> entry : current.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                removeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Remove an association 'value'. <li>Role 'value'. <li>Multiplicity : 0..*
      * </p>
      * 
@@ -287,6 +347,21 @@
             long lid, int elementMetaclassId, long elementHid, long elementLid);
 
     /**
+     * Remove several targets from the association 'value'. Targets that are not linked are skipped.
+     * 
+     * @param elements removed Association targets. If it is null or contains null, nothing is
+     * removed.
+     */
+    public void removeValues(Collection<? extends IPropertyValue> elements) {
+        // The whole collection is checked here, before the first native write.
+        Map<List<Number>, IPropertyValue> removed = indexValues("removeValues", elements);
+        removed.keySet().retainAll(indexLinkedValues().keySet());
+        for (IPropertyValue element : removed.values()) {
+            removeValue(element);
+        }
+    }
+
+    /**
      * Getter on association 'type'. <li>Role 'type'. <li>Source role 'typedProperty'. <li>Target role 'type'. <li>Multiplicity : 1..1<br> target multiplicity : 0..*<br> source multiplicity 1..1
      * </p>
      * 
@@ -330,4 +405,39 @@
     private native void _setType(int sessionId, int metaclassId, long hid,
             long lid, int elementMetaclassId, long elementHid, long elementLid);
 
+    /**
+     * Returns the numbers by which native code identifies a value: metaclass id, hid and lid.
+     */
+    private static List<Number> getValueKey(IPropertyValue element) {
+        return Arrays.<Number>asList(element.getMetaclassId(), element.getHid(), element.getLid());
+    }
+
+    /**
+     * Copies the elements into a map by key, in iteration order and without duplicates.
+     * 
+     * @param caller name of the calling method, used in the exception messages.
+     * @param elements the elements to index; neither null nor containing null.
+     */
+    private static Map<List<Number>, IPropertyValue> indexValues(String caller,
+            Collection<? extends IPropertyValue> elements) {
+        if (elements == null) {
+            throw new java.lang.NullPointerException(caller + ": The parameter 'elements' cannot be null");
+        }
+        Map<List<Number>, IPropertyValue> index = new LinkedHashMap<>();
+        for (IPropertyValue element : elements) {
+            if (element == null) {
+                throw new java.lang.NullPointerException(caller + ": The parameter 'elements' cannot contain null");
+            }
+            index.put(getValueKey(element), element);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the current targets of the association 'value' from native code, indexed by key.
+     */
+    private Map<List<Number>, IPropertyValue> indexLinkedValues() {
+        return indexValues("_getValue", Arrays.asList(_getValue(_sessionId, getMetaclassId(), _hid, _lid)));
+    }
+
 }
